The answer card shows every question number grouped by type, but the numbers are inert. Tapping one does nothing, so a student who spots an unanswered question on the card, or wants to review a wrong one on the result screen, has to go back and page through the questions by hand. The card should let the hosting screen learn which question was tapped: its group, its place in that group, its place across the whole card, and its id. Screens that never ask for this must behave exactly as they do today.

Each row of this adapter is a heading plus a GridView whose cells come from QuestionIndexAdapter. The row is built in getView. A new row gets a SectionHolder and a transparent selector. Then the grid receives a fresh QuestionIndexAdapter over group.items, or a null adapter when the group has no items. Nothing ever calls setOnItemClickListener on the grid. The cells can be drawn as done, right or wrong, but they cannot be acted on. That is the gap. The card is the natural place to jump from, and today it is display only.

The nested GridView decides which position was tapped. The adapter is the only object that knows which group that grid belongs to and which id sits at that position. So the adapter should turn a raw grid tap into something a screen can use. I want a small public listener interface, nested in the adapter and named with the usual On...Listener pattern, and a setter for it. A screen that wants taps registers one. A screen that doesn't leaves it null.

Two constructors are in use. The exam screen builds the card with three arguments, and the result screen uses the five-argument form. I leave both constructors untouched rather than adding a sixth parameter. Neither caller has to change, and the result screen keeps getting exactly what it gets now. A setter also fits the way Android widgets take their listeners.

I considered the payload carefully. The question id is the obvious part, and I take it from group.items at the tapped position. I cast each element to String, as the existing code already treats the items as strings when it casts the list to ArrayList<String>. The position inside the group alone is not enough for a screen that pages through all questions in one flat sequence, which the exam screen probably does. So I also report an overall index. It is the number of items in all earlier groups plus the position inside the tapped group. I pass the group position and the in-group position as well, so a caller can choose whichever it needs without recomputing anything.

The overall index needs a helper that walks questionGroups from 0 up to, but not including, the row's position. It sums items.size() and treats a null items list as zero. That matches how getView already treats such groups: they show only their code and get a null adapter, so they contribute no cells. The sum costs one pass over the earlier groups per bound row. Answer cards have a handful of question types, so that is fine. Caching offsets would only add staleness problems if the list changed.

Here is an example. Take a card with group A holding 10 items and group B holding 5, and suppose the student taps the third cell in B's grid. Today nothing happens, because the grid has no item click listener. With the new lines and a listener registered, onQuestionClick receives groupPosition 1, questionPosition 2, overallPosition 10 + 2 = 12, and the id B.items.get(2). If A instead had null items, the same tap would report overallPosition 2, because the empty group adds nothing to the offset.

Recycling is the main edge case. A convertView may arrive with a grid that already has a listener capturing another group's items and offset. So every bind has to set the listener state explicitly. In the non-empty branch, I install a fresh anonymous AdapterView.OnItemClickListener when a listener is registered, and set null otherwise. In the empty branch, next to setAdapter(null), I also call setOnItemClickListener(null). An emptied recycled row must not forward taps for the previous group, even though it has no cells. I extend the existing comment there so it describes both clears.

The click handler captures the row position, the group's items list and the computed offset in final locals, which is what the anonymous class needs. It reads the questionClickListener field at click time instead of capturing it. If a screen clears the listener while the list is showing, a stale grid then stops calling out even before it is rebound.

The setter also calls notifyDataSetChanged(). Rows that are already visible were bound with or without a listener, and they would otherwise keep the old state until they scroll. Rebinding them is cheap, since getView only resets the heading and rebuilds the nested adapters, which it already does on every bind. I considered leaving the refresh to the caller, but callers would forget, and the first taps after registering would then silently do nothing.

I add the AdapterView import, and I add a short paragraph to the class comment saying that cells can report taps through a registered listener. With no listener, the behaviour stays as the comment already describes. The resultMode comment, the heading text and the score formatting do not change. getItemId still returns 0 for every row. The tap reporting doesn't depend on it, because rows are identified by position.

A few points need checking rather than assuming. The nested grid's positions should map one to one onto group.items, which is probably true since QuestionIndexAdapter is built from that list. The transparent selector may give no visual feedback on tap, which could be its own follow-up. And GridViews inside list rows usually receive taps normally, but that is worth confirming on a device.

A test should pin down several cases. First, with no listener set, a tap on a cell calls nothing and the grid's listener is null, for both constructors. Second, with a listener, the A(10)/B(5) card reports (1, 2, 12, B's third id) for the example tap. Third, a group with null or empty items contributes zero to the offset of later groups. Fourth, a row recycled from a non-empty group into an empty one ends up with no click listener. Fifth, setting the listener to null afterwards stops callbacks.

@@ -3,7 +3,8 @@
  * question numbers driven by QuestionIndexAdapter. The constructor used sets the mode. The
  * three-argument one leaves resultMode false, so grid cells show only done or undone. The
  * five-argument one sets it true and also passes the right and wrong id lists to each grid. All
- * the id lists go to every nested adapter as the same objects.
+ * the id lists go to every nested adapter as the same objects. A caller may register a listener
+ * to learn which question number was tapped; without one the cells stay inert as before.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     boolean resultMode = false;
 
+    /**
+     * Told which question was tapped in any row's grid. Null by default, in which case the grids
+     * get no item click listener and tapping a cell does nothing.
+     */
+    private OnQuestionClickListener questionClickListener;
+
     public AnswerCardAdapter(Context context,
             List<TagBundle> questionGroups, ArrayList<String> doneQuestionIds) {
         this.context = context;
@@ -53,6 +61,15 @@
         this.rightIds = rightIds;
         this.wrongIds = wrongIds;
         this.resultMode = true;
+    }
+
+    /**
+     * Sets the listener told which question number was tapped, or null to make the cells inert
+     * again. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,17 +125,64 @@
                 holder.grid.setAdapter(new QuestionIndexAdapter(context,
                         (ArrayList<String>) group.items, doneIds));
             }
+            // Always reset the listener, since a recycled grid may still carry one bound to the
+            // previous group's items and offset.
+            if (questionClickListener != null) {
+                final int groupPosition = position;
+                final List<?> groupItems = group.items;
+                final int offset = getQuestionOffset(position);
+                holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> gridView, View cell,
+                            int questionPosition, long id) {
+                        OnQuestionClickListener listener = questionClickListener;
+                        if (listener != null) {
+                            listener.onQuestionClick(groupPosition, questionPosition,
+                                    offset + questionPosition,
+                                    (String) groupItems.get(questionPosition));
+                        }
+                    }
+                });
+            } else {
+                holder.grid.setOnItemClickListener(null);
+            }
         } else {
             holder.title.setText(group.getCode());
-            // Clearing the adapter stops a recycled row from still showing the previous group's
-            // cells.
+            // Clearing the adapter and click listener stops a recycled row from still showing or
+            // reporting taps for the previous group's cells.
             holder.grid.setAdapter(null);
+            holder.grid.setOnItemClickListener(null);
         }
 
         return convertView;
     }
 
 
+    /**
+     * Counts the questions in the groups before the given one, so a tap can also be reported as
+     * an index into all questions of the card in order. Groups without items count as zero.
+     */
+    private int getQuestionOffset(int groupPosition) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            TagBundle previous = questionGroups.get(i);
+            if (previous.items != null) {
+                offset += previous.items.size();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Receives taps on question numbers. groupPosition is the row, questionPosition the cell in
+     * that row's grid, overallPosition the same question counted across all groups in order, and
+     * questionId the id at that cell.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int groupPosition, int questionPosition,
+                int overallPosition, String questionId);
+    }
+
     static class SectionHolder {
         TextView title;
         GridView grid;
